Code that reads the host and jump URL fields has to repeat the same get-text-and-trim steps on each edit field, so normalization can drift between readers. The settings binding should itself offer both entered values with surrounding whitespace already removed.

The binding exposes `editHost` and `editUrl` as public `EditText` fields. Beyond that it offers nothing except its other three public view fields, `getRoot`, `getRootLayout` and the static `inflate` and `bind`. The settings activity reads both values by calling `getText().toString().trim()` on each field in turn. That chain is the real meaning of "the host the user entered" for this layout. Today every reader has to rebuild it, and anyone who forgets the `trim` passes stray spaces on as part of a host or URL.

I plan to add two small instance methods next to `getRootLayout`. One returns the trimmed text of `editHost`, the other the trimmed text of `editUrl`. I keep them on the binding because this class already knows exactly which two fields the layout holds. `bind` also guarantees both are non-null on any instance, so the methods need no checks of their own and can be marked `@NonNull` like the other accessors. I am not changing the fields themselves. The activity writes to `editHost` with `setText` and sets a listener on `btnConfirm`, so the public fields stay as they are and all existing uses keep compiling and behaving the same. The header comment describes what an instance offers, so I am extending it by one sentence to mention the trimmed reads.

As for edge cases, `trim` removes leading and trailing whitespace only. A field containing "  abc  " gives "abc" from both the present inline chain and the new method, while "a b" keeps its inner space. A field holding only spaces comes back as an empty string, never null, so callers can test it with `isEmpty`. `EditText.getText()` returns an `Editable` that is probably never null for a live view, which matches how the activity already calls it without a guard.

A test should inflate the layout, put padded text into each field, and check that each method returns the unpadded value. It should also check that whitespace-only input gives "" and that an untouched field gives "". Switching the activity over to the new methods can follow separately. The inline reads there stay valid in the meantime.

@@ -3,7 +3,8 @@
  * fields and two titles. inflate creates the view tree and delegates to bind, which looks up the
  * five children in field order and throws a NullPointerException naming the first one that
  * findViewById returns null for. A returned instance therefore has every field set, and getRoot
- * and getRootLayout both give the same root view.
+ * and getRootLayout both give the same root view. getHostInput and getUrlInput return the text of
+ * the two edit fields with leading and trailing whitespace removed.
  */
 package app.binding;
 
@@ -61,6 +62,22 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the host typed into editHost, trimmed of surrounding whitespace.
+     */
+    @NonNull
+    public String getHostInput() {
+        return editHost.getText().toString().trim();
+    }
+
+    /**
+     * Returns the jump URL typed into editUrl, trimmed of surrounding whitespace.
+     */
+    @NonNull
+    public String getUrlInput() {
+        return editUrl.getText().toString().trim();
     }
 
     @NonNull
